The lesson-explanation video fragment is getting hard to follow. The way the starting row is read from the arguments is written out twice. Two lambda parameters reuse the names of fields: the clicked row is called `position` and the server response is called `bean`. The "第N讲" label is built separately for the buttons and for the player title. The response handler also mixes the "has videos" and "no videos" screen setups into one long nested block.

Please tidy this so each piece of logic lives in one place and names no longer hide fields. Behaviour, texts and argument keys must stay exactly as they are.

The fragment gets its starting row in two places. `initView` reads the row index from the `BEAN` key, the access level from `POWER` and the row list from `LIST`, then sets `bean = list.get(position)`. `loadData` repeats the index and list reads and the `list.get(position)` call as a fallback when `bean` is still null. The two copies already differ slightly: the `initView` one also reads `power`. If anyone later changes how the starting row is chosen, they have to remember both copies.

I want one private method that reads the index and list back from the arguments, stores them in the `position` and `list` fields and returns the starting row. `initView` and the fallback in `loadData` will both assign its result to `bean`.

The `power` read stays in `initView`, because only that path has ever set it. The comment saying `list.get` throws on an index outside the list moves onto the new method, since that is where the call now lives.

I keep the fields being written as a side effect. `initView` hands `position` and `list` to `CatalogueAdapter` right after, so they must be set before the adapter is built. With a plain getter, the caller would have to set them itself and the duplication would return.

The second problem is shadowing. The catalogue click lambda names its third parameter `position`, so inside the lambda the field `position` is hidden. The existing comment has to explain that the field keeps the starting index while the lambda's value is the clicked row.

The observer in `loadData` is worse. Its parameter is called `bean`, the same as the field, yet the field is used just outside the lambda for `bean.getId()` and later in `setVideoData` for the cover and title. A reader has to keep track of which `bean` is which.

I rename the click parameter to `row` and the observer parameter to `response`. The comments that only existed to warn about the shadowing are rewritten to state plainly which name is which. For example, with `power` 0 a click on row 0 still calls `adapter.setCheck(0)`, sets `bean = adapter.getItem(0)` and reloads. A click on row 2 still opens the service dialog. With `power` 1, row 2 now reads as `setCheck(row)` and `getItem(row)` with `row` equal to 2, the same calls as before.

Inside the observer, the 200 branch splits into a "videos present" setup and a "no videos" setup, each several lines long and nested three levels deep. I move each into its own method: one hides the tip if visible, stores the list in `lessonList`, shows the player and calls `initRadioGroup`. The other releases all videos, hides the player, shows the tip and clears the radio group.

The observer now reads the video list once into a local, checks it for null and emptiness, and calls one of the two helpers. Today `bean.getRows().getLessonSpeakingVideo()` is called three times in that branch. I assume it is a plain getter, which fits how its result is assigned straight to `lessonList`, so reading it once gives the same list.

The comment explaining why `Jzvd.releaseAllVideos()` comes before hiding the player matters. It moves onto the no-video helper. The error branch keeps its comment and the same ternary, so a null response still shows `tip_network_error` and a non-200 response still shows the server's message.

The third duplication is the lecture label. `initRadioGroup` builds `"第" + (i + 1) + "讲"` for the button text. `setVideoData` builds `bean.getClassTimsName()+"  第"+position+"讲"` for the player title. Both encode the same 1-based "第N讲" format.

I add a small method that turns a 1-based number into that label and use it in both places. The title becomes the class name, two spaces, then the label, which is character for character the old concatenation. For the second video, the button at index 1 gets the text "第2讲", and `setVideoData` with number 2 yields "<class name>  第2讲". That matches the present output.

While touching `setVideoData`, I rename its `int position` parameter to `lectureNumber`. It is not a position in `list` at all and also hides the field. Its javadoc already has to explain that it is the 1-based lecture number, so I update that sentence to use the new name. The example, index 2 giving "第3讲", stays true.

The button-building loop in `initRadioGroup` is fine in what it does but crowded. I move the body into a method that takes the index and the shared `RadioGroup.LayoutParams` and returns the built button. The loop then just adds one button per video and `setVideoData(list.get(0),1)` follows as before.

Inside the new method every call keeps its order. I deliberately keep both `setBackgroundResource` calls, the `rg_shuoke` drawable first and `R.color.transparent` last. Dropping the first looks like a pure simplification, but setting a background can also change view padding taken from the drawable. I do not want a visual difference to slip into a cleanup.

The `if (i == 0) rb.setChecked(true)` guard stays as an explicit condition too, rather than `setChecked(index == 0)`. The id is still the index, which the checked-change handler relies on when it reads `lessonList` by the checked id. The comment about ids 0 to n-1 becomes part of the new method's javadoc.

The "this one params object is set on every button" comment in `initRadioGroup` stays true. The same instance is passed to each call, so the shared params behaviour, with its width, height and right margin, is unchanged.

There are no callers to adjust. `getInstance` keeps its signature and the argument keys, including the quirk of storing the index under `BEAN`, are untouched, so `AssistVedioFragment`'s `getInstance(position, power, list)` call still works. Everything new is private.

Edge cases stay as they were. A starting index outside the list still throws from `list.get`, now inside the helper. A null element from `list.get` still skips the request, because the `if(bean!= null )` check follows. An empty video list still takes the no-video path. A null response still toasts the network error.

Tests should pin down the following. A row with three videos produces buttons with ids 0, 1, 2 and texts "第1讲" to "第3讲". The player title for the first video is the class name followed by two spaces and "第1讲". A row with no videos shows the tip, hides the player and leaves the radio group empty. With `power` 0, only row 0 in the catalogue loads, and other rows open the dialog.

@@ -107,29 +107,36 @@
     }
 
     private void initView() {
-        position = getArguments().getInt(BEAN);
         power = getArguments().getInt(POWER);
-        list = getArguments().getParcelableArrayList(LIST);
         vedioPlayer =  bindingView.videoPlayer;
-        // list.get throws when the stored index is outside the passed list.
-        bean = list.get(position);
+        bean = readStartRow();
 
         RecyclerView mRecyclerView =  bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerView(context, mRecyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_10, R.dimen.dp_10);
         CatalogueAdapter adapter = new CatalogueAdapter(position, list);
         mRecyclerView.setAdapter(adapter);
-        // The lambda's position is the clicked row and shadows the field, which keeps the starting
-        // index. For example, with power 0, clicking row 0 loads it, while clicking row 2 opens
-        // the service dialog.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            if (power == 1 || position == 0) {
-                adapter.setCheck(position);
-                bean = adapter.getItem(position);
+        // row is the clicked row, while the field position keeps the starting index. For example,
+        // with power 0, clicking row 0 loads it, while clicking row 2 opens the service dialog.
+        adapter.setOnItemClickListener((baseAdapter, view, row) -> {
+            if (power == 1 || row == 0) {
+                adapter.setCheck(row);
+                bean = adapter.getItem(row);
                 loadData();
             } else {
                 DialogUtils.showSubjectServiceDialog(context);
             }
         });
+    }
+
+    /**
+     * Reads the starting row index and the row list back from the arguments into position and
+     * list, and returns the starting row. list.get throws when the stored index is outside the
+     * passed list.
+     */
+    private DataLessonBean.RowsBean readStartRow() {
+        position = getArguments().getInt(BEAN);
+        list = getArguments().getParcelableArrayList(LIST);
+        return list.get(position);
     }
 
     private void initClick() {
@@ -152,43 +159,54 @@
         super.loadData();
         // Falls back to the starting row from the arguments when no row has been set yet.
         if (bean == null) {
-            position = getArguments().getInt(BEAN);
-            list = getArguments().getParcelableArrayList(LIST);
-            bean = list.get(position);
+            bean = readStartRow();
         }
 
         if(bean!= null ){
-            // Inside the observer, bean names the response and shadows the field; the field still
-            // supplies the id here and later the cover and title.
-            viewModel.getDataLessonById(bean.getId()).observe(this, bean -> {
-                if (bean != null && bean.getStatus() == 200) {
-                    if (bean.getRows().getLessonSpeakingVideo() != null && !bean.getRows().getLessonSpeakingVideo().isEmpty()) {
-                        if (bindingView.llTip.getVisibility() == View.VISIBLE) {
-                            bindingView.llTip.setVisibility(View.GONE);
-                        }
-
-                        lessonList = bean.getRows().getLessonSpeakingVideo();
-                        vedioPlayer.setVisibility(View.VISIBLE);
-                        initRadioGroup(lessonList);
+            // The field bean supplies the id here and later the cover and title; the response has
+            // its own name inside the observer.
+            viewModel.getDataLessonById(bean.getId()).observe(this, response -> {
+                if (response != null && response.getStatus() == 200) {
+                    List<DataLessonBean.RowsBean.LessonSpeakingVideo> videos = response.getRows().getLessonSpeakingVideo();
+                    if (videos != null && !videos.isEmpty()) {
+                        showVideos(videos);
                     } else {
-                        // Stops any playing video before the player is hidden, so the previous
-                        // row's video is not left running behind it.
-                        Jzvd.releaseAllVideos();
-                        vedioPlayer.setVisibility(View.GONE);
-
-                        // With no videos, the tip is shown and the lecture buttons are removed.
-                        bindingView.llTip.setVisibility(View.VISIBLE);
-                        bindingView.radioGroup.removeAllViews();
+                        showNoVideoTip();
                     }
                 } else {
                     // A null response shows the generic network error text, and any other non-200
                     // status shows the server's message.
-                    ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                    ToastUtils.showShort(response != null ? response.getMessage() : getString(R.string.tip_network_error));
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Hides the tip, shows the player and rebuilds the lecture buttons for a row with videos.
+     */
+    private void showVideos(List<DataLessonBean.RowsBean.LessonSpeakingVideo> videos) {
+        if (bindingView.llTip.getVisibility() == View.VISIBLE) {
+            bindingView.llTip.setVisibility(View.GONE);
+        }
+
+        lessonList = videos;
+        vedioPlayer.setVisibility(View.VISIBLE);
+        initRadioGroup(lessonList);
+    }
+
+    /**
+     * Stops any playing video before the player is hidden, so the previous row's video is not
+     * left running behind it; then the tip is shown and the lecture buttons are removed.
+     */
+    private void showNoVideoTip() {
+        Jzvd.releaseAllVideos();
+        vedioPlayer.setVisibility(View.GONE);
+
+        bindingView.llTip.setVisibility(View.VISIBLE);
+        bindingView.radioGroup.removeAllViews();
     }
 
     /**
@@ -203,39 +221,54 @@
         layoutParams.rightMargin = DensityUtil.dip2px(20);
 
         for (int i = 0; i < list.size(); i++) {
-            // 每次需要重新创建对象
-            RadioButton rb = new RadioButton(context);
-            rb.setLayoutParams(layoutParams);
-            // Ids 0 to n-1 match lessonList indices for the checked-change handler.
-            rb.setId(i);
-            rb.setGravity(Gravity.CENTER);
-            rb.setText("第" + (i + 1) + "讲");
-            rb.setTextSize(12);
-            rb.setBackgroundResource(R.drawable.rg_shuoke);
-            if (i == 0) {
-                rb.setChecked(true);
-            }
-            rb.setCompoundDrawables(null, null, null, null);
-            rb.setTextColor(context.getResources().getColorStateList(R.color.color_rb_shuoke));
-            // An empty drawable replaces the radio circle, so only the label and background show.
-            rb.setButtonDrawable(new BitmapDrawable());
-            rb.setBackgroundResource(R.color.transparent);
-            bindingView.radioGroup.addView(rb);
+            bindingView.radioGroup.addView(createLectureButton(i, layoutParams));
         }
         setVideoData(list.get(0),1);
     }
 
     /**
+     * Builds the button for the video at index. Its id is the index, so ids 0 to n-1 match
+     * lessonList indices for the checked-change handler, and only index 0 starts checked.
+     */
+    private RadioButton createLectureButton(int index, RadioGroup.LayoutParams layoutParams) {
+        // 每次需要重新创建对象
+        RadioButton rb = new RadioButton(context);
+        rb.setLayoutParams(layoutParams);
+        rb.setId(index);
+        rb.setGravity(Gravity.CENTER);
+        rb.setText(lectureLabel(index + 1));
+        rb.setTextSize(12);
+        rb.setBackgroundResource(R.drawable.rg_shuoke);
+        if (index == 0) {
+            rb.setChecked(true);
+        }
+        rb.setCompoundDrawables(null, null, null, null);
+        rb.setTextColor(context.getResources().getColorStateList(R.color.color_rb_shuoke));
+        // An empty drawable replaces the radio circle, so only the label and background show.
+        rb.setButtonDrawable(new BitmapDrawable());
+        rb.setBackgroundResource(R.color.transparent);
+        return rb;
+    }
+
+    /**
+     * Label for a 1-based lecture number, such as "第3讲" for 3; the buttons and the player title
+     * both use it.
+     */
+    private String lectureLabel(int lectureNumber) {
+        return "第" + lectureNumber + "讲";
+    }
+
+    /**
      * The cover image and title come from the current row, and the URL comes from the given video.
-     * position is the 1-based lecture number, so index 2 gives the title suffix "第3讲". An empty
+     * lectureNumber is 1-based, so index 2 gives the title suffix "第3讲". An empty
      * cover or video URL skips that step and leaves whatever the player already had.
      */
-    private void setVideoData(DataLessonBean.RowsBean.LessonSpeakingVideo dataBean, int position) {
+    private void setVideoData(DataLessonBean.RowsBean.LessonSpeakingVideo dataBean, int lectureNumber) {
         if (!TextUtils.isEmpty(bean.getCoverUrl())) {
             Glide.with(this).load(bean.getCoverUrl()).into(vedioPlayer.thumbImageView);
         }
         if (!TextUtils.isEmpty(dataBean.getVideoUrl())) {
-            vedioPlayer.setUp(dataBean.getVideoUrl(), bean.getClassTimsName()+"  第"+position+"讲", 0, JZMediaIjk.class);
+            vedioPlayer.setUp(dataBean.getVideoUrl(), bean.getClassTimsName() + "  " + lectureLabel(lectureNumber), 0, JZMediaIjk.class);
         }
 
     }
